Code that shows a SKU's description has to decide on its own whether to use the long description or the item description, and it has to handle blank and missing values itself. Description should offer one place that picks the text to display: the long description when it has real text, otherwise the item description.

Description holds two strings, longDesc and itemDesc, and exposes only plain getters and setters for them. Either string may be null or blank. That happens with the no-arg constructor that JAXB and the Hazelcast factory use, and with any XML that leaves an element empty. Any caller that wants to show something therefore has to apply its own fallback rule, and those copies can drift apart. One copy might treat "  " as a real long description while another falls back to the item description.

I want to add a single method that applies the rule once. It returns longDesc when it has non-blank text, otherwise itemDesc when that has non-blank text, otherwise null, so callers get a clear "nothing to show". I am deliberately not calling it getDisplayDesc. Under PROPERTY access, JAXB is expected to skip a getter that has no setter. Jackson, however, would write any getX method as a JSON property. The class already needs @JsonIgnore on getFactoryId and getId for exactly that reason. Naming the method preferredDesc keeps it outside the bean conventions, so the XML, JSON, Java serialization and Hazelcast formats all stay as they are. I use StringUtils.isNotBlank from commons-lang3, which the class already depends on through its builders. That covers null, empty and whitespace-only strings in one call. It needs one new import.

With the test record ("A long description", "Shirt"), the new method returns "A long description". With ("  ", "Shirt") it returns "Shirt". Today a caller reading getLongDesc would get "  " and might show an empty line. With (null, "") it returns null. A freshly constructed Description also gives null. equals, hashCode, toString, writeData and readData are untouched, so the factory and round-trip tests keep their current behaviour.

A test should pin down all three cases above. It should also cover whitespace-only values in both fields, which should yield null. Finally, a Description that has gone through the XML round trip should still give the same preferredDesc, which confirms the method adds no bound property.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -59,6 +60,20 @@
 
 	public void setItemDesc(String itemDesc) {
 		this.itemDesc = itemDesc;
+	}
+
+	/**
+	 * Returns the text to display: longDesc when it is not blank, otherwise itemDesc when it is not
+	 * blank, otherwise null. The name is not a bean getter, so neither JAXB nor Jackson binds it.
+	 */
+	public String preferredDesc() {
+		if (StringUtils.isNotBlank(longDesc)) {
+			return longDesc;
+		}
+		if (StringUtils.isNotBlank(itemDesc)) {
+			return itemDesc;
+		}
+		return null;
 	}
 
 	@JsonIgnore
